The write operations on the sticker repository wrapper (saving content, saving a pack, removing a pack, deleting a pack by id) complete normally even when the repository hands back a failed result. The value it returns is dropped, so a subscriber acts as if the write had worked, while a failed read already arrives as an error. A failed write should reach subscribers through onError with the repository's own exception. Successful writes must still complete as they do today, and each method should keep calling the same repository operation.

The four write methods, saveContent, savePack, removePack and deletePackById, each wrap one repository call in rxCompletable. The block given to rxCompletable has return type Unit, so whatever the last expression evaluates to is thrown away. If the repository call throws, the Completable fails as it should. If the call instead returns a failed Result, nothing looks at it and the Completable completes.

That contradicts the comment at the top, which says that calls returning a result are unwrapped with getOrThrow so that a failure reaches subscribers as onError. The write calls do no unwrapping. The repository probably reports write failures in the same Result style as its reads, and then a failed write is indistinguishable from a successful one. Kotlin does not warn about this, because discarding the last value of a Unit lambda is legal.

Take deletePackById(7) where removeContentPack returns Result.failure(IOException("disk full")). Under the present lines the failed Result is discarded and the subscriber gets onComplete. Under the new lines the same call ends in onError with that same IOException. If the repository returns Result.success(Unit), the subscriber gets onComplete both before and after.

The direct fix would be to append getOrThrow to all four calls. It only compiles where the return type is Result, and the present lines do not establish that for every write; one that returns plain Unit would break the build. I prefer a small private extension on Any?, throwIfFailed, which calls getOrThrow when the value is a Result and does nothing otherwise. Result is a value class, but it is boxed when passed as Any?, so the type check works at run time. The cost is a less strict signature than an extension on Result, which is why it stays private. If the signatures turn out to be Result throughout, it can be narrowed later without affecting callers.

The check has to sit inside the rxCompletable block, after the suspend call returns. There, the thrown exception follows the path that a directly thrown exception already takes, and the work still starts only on subscription. I do not wrap the exception in another type, so a subscriber can inspect the original cause just as it can for reads. Values that are not a Result are ignored, including a Boolean or a count: I have no basis for deciding that such a value means failure.

The visible consequence is that some subscribers will receive onError where they used to receive onComplete. The sticker fragments hold this class as a ContentPackRepository, so their subscriptions to these four methods still have to be checked for an error handler. In RxJava 2, a subscription without one sends the error to the global plugin handler, which on Android usually means a crash. I still think surfacing the failure is right, since the alternative is a screen that treats a failed write as done. The method signatures do not change, so callers keep compiling.

One thing stands out in these methods: saveContent calls removeContent, and removePack calls addContentPack. The names do not match, and it deserves its own investigation against the repository's contract and the callers. I leave the operations alone here, because rerouting a write changes what gets stored, whereas this work only changes how the outcome is reported. For the same reason the new comments speak about the repository call and its outcome, and make no claim about what it stores. The top comment also needs to cover both reads and writes.

A test should put a fake repository behind contentManager and run each of the four methods three ways: with a successful Result, with a failed Result and with a thrown exception. The first must complete, and the other two must deliver the exact exception instance through onError. If any write returns plain Unit, its test should show that it still completes. Each test should also assert that the fake's operation runs once per subscription and not before it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's suspend-based content repository to RxJava by wrapping each repository call in
  * rxSingle or rxCompletable. Nothing runs until a subscriber subscribes, and every subscription
- * starts the call again. Calls that return a result are unwrapped with getOrThrow, so a failure
- * reaches subscribers as onError rather than as a value.
+ * starts the call again. Reads that return a result are unwrapped with getOrThrow, and the outcome
+ * of every write is checked with throwIfFailed, so a failure reaches subscribers as onError rather
+ * than as a value or as a normal completion.
  */
 package com.quadarix.bobblesdk.content.ui.data
 
@@ -42,12 +43,19 @@
         contentManager.getContentPack(packId).getOrThrow()
     }
 
+    /**
+     * Completes only if the repository call did not report a failure; otherwise signals onError
+     * with the repository's own exception.
+     */
     override fun saveContent(content: Content): Completable = rxCompletable {
-        contentManager.removeContent(content)
+        contentManager.removeContent(content).throwIfFailed()
     }
 
+    /**
+     * Signals onError when the repository call reports a failure, as [saveContent] does.
+     */
     override fun savePack(bobbleContentPack: ContentGroup): Completable = rxCompletable {
-        contentManager.updateContentPack(bobbleContentPack)
+        contentManager.updateContentPack(bobbleContentPack).throwIfFailed()
     }
 
     override fun getAllContent(): Single<List<Content>> = rxSingle {
@@ -56,8 +64,11 @@
         contentManager.observeContents().first()
     }
 
+    /**
+     * Signals onError when the repository call reports a failure, as [saveContent] does.
+     */
     override fun removePack(bobbleContentPack: ContentGroup): Completable = rxCompletable {
-        contentManager.addContentPack(bobbleContentPack)
+        contentManager.addContentPack(bobbleContentPack).throwIfFailed()
     }
 
     override fun getPackNames(locale: String): Single<List<String>> = rxSingle {
@@ -73,8 +84,11 @@
         contentManager.searchContentPacks(pageNumber, limit, searchString, locale).getOrThrow()
     }
 
+    /**
+     * Signals onError when the repository call reports a failure, as [saveContent] does.
+     */
     override fun deletePackById(contentPackId: Int): Completable = rxCompletable {
-        contentManager.removeContentPack(contentPackId)
+        contentManager.removeContentPack(contentPackId).throwIfFailed()
     }
 
     /**
@@ -91,4 +105,15 @@
     fun getCountOfUnExploredStickerPacks(): Single<Int> = rxSingle {
         contentManager.getContentPackCount()
     }
+
+    /**
+     * Throws the exception held by a failed [Result]. rxCompletable discards the value of its
+     * block, so without this check a failed write would look like a completed one. A successful
+     * result, or a value that is not a [Result], is ignored.
+     */
+    private fun Any?.throwIfFailed() {
+        if (this is Result<*>) {
+            this.getOrThrow()
+        }
+    }
 }
